Showing the starring cast for an iQiyi title means reading the people object, then its main character list, then each name. Callers have to handle a missing people object, a missing list, an empty list and entries without names on their own. The entity should offer one way to get the main character names as a single display string, and it should give an empty string whenever there is nothing to show.

Today the entity exposes people only as a raw PeopleBean. PeopleBean in turn exposes main_charactor only as a raw list of MainCharactorBean. Its own class comment warns that a caller reading names must treat a null people, a null list and an empty list as separate cases. The series fragment reads info.getPeople() and immediately calls getMain_charactor() on the result. Unless it checks first, which I still have to confirm, a title whose JSON has no people block would throw a NullPointerException there. Every screen that wants a cast line repeats the same walk and the same checks.

I want the joining to live where the data lives. The core goes on PeopleBean: a method that walks main_charactor in list order and appends each usable name, putting the caller's separator between names. A second method on the entity delegates to it and returns an empty string when people is null. That covers the whole chain with one call from a list item. The separator is a parameter because the fragments probably use it both for a one-line subtitle and for a detail text, and I don't want to fix a choice of comma or slash here.

I considered returning a List of names instead. That would still leave every caller to join the names and test for emptiness, and the visible need is a display string. I am also careful about naming. The entity method takes an argument, so it does not form a JavaBeans property, and Gson maps fields rather than methods. The JSON mapping in the fragments therefore stays exactly as it is. The existing getters and fields are untouched.

Edge cases: a null element in the list, a null name and an empty name are all skipped. This means a list holding only such entries gives "" rather than a string made of stray separators. Duplicate names are kept as given, which matches the MainCharactorBean comment that nothing enforces uniqueness. A null separator would be appended by StringBuilder as the text null, so callers should pass a real one. The PeopleBean class comment has to change, because the three null or empty cases no longer have to be told apart by a caller who only wants names. A test should pin down all of this: a null people, a null list, an empty list, a list with a nameless entry in the middle, and the order of names.

Take main_charactor holding entries named "Li", null and "Wang", with separator ", ". Today a caller gets back the raw list and must loop itself. With the new methods, both PeopleBean and the entity return "Li, Wang". For an entity whose people is null, the current pattern of info.getPeople().getMain_charactor() throws. The new entity method returns "". A PeopleBean whose main_charactor is null or empty also yields "".

@@ -280,6 +280,14 @@
     }
 
     /**
+     * Returns the main character names joined by separator, or an empty string when people, its
+     * list or every name in it is missing.
+     */
+    public String getMainCharactorNames(String separator) {
+        return people == null ? "" : people.joinMainCharactorNames(separator);
+    }
+
+    /**
      * As a static nested type it needs no enclosing IqiyiFilmListEntity instance. It is a
      * different type from IqiyiSeriesListEntity.PingbackBean even though both hold one long
      * doc_id, so an instance of one cannot be assigned to the other's pingback field.
@@ -298,8 +306,9 @@
     }
 
     /**
-     * Holds the main_charactor list, which stays null until set. A caller reading names must
-     * handle a null people, a null list and an empty list as separate cases.
+     * Holds the main_charactor list, which stays null until set. A caller reading the list itself
+     * must handle a null list and an empty list as separate cases; joinMainCharactorNames folds
+     * both into an empty string.
      */
     public static class PeopleBean {
         public List<MainCharactorBean> main_charactor;
@@ -310,6 +319,27 @@
 
         public void setMain_charactor(List<MainCharactorBean> main_charactor) {
             this.main_charactor = main_charactor;
+        }
+
+        /**
+         * Joins the names in main_charactor in list order with the given separator, skipping null
+         * entries and null or empty names. Returns an empty string when nothing usable remains.
+         */
+        public String joinMainCharactorNames(String separator) {
+            if (main_charactor == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (MainCharactorBean charactor : main_charactor) {
+                if (charactor == null || charactor.name == null || charactor.name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(charactor.name);
+            }
+            return builder.toString();
         }
 
         /**
